Training for best generalization only looks at the test split to decide which snapshots to keep. It never uses that score to decide when to stop. Once the net starts overfitting, the test R-squared falls while the training R-squared keeps inching up, and the run goes on until the training score stalls or reaches the threshold. That can take a long time, with no benefit.

The run should end on its own once the best test score has clearly stopped improving. It should also report why it stopped, after how many passes, and at which pass the best test score came.

Today the generalization routine runs a do/while loop that ends in only three ways. The first is GetError() reaching the threshold. The second is a TrainingException once `failures > maxFailures` on the training score. The third is an InterruptedException. Inside the loop every pass computes `testError` from the unreverted test predictions and uses it only for the priority queue of ten snapshots and for the "Last(Best) Training" line of Results.txt. So the quantity the method is named after has no say in when training ends.

This matters because of how the stall test on the training score works. A check fails only when `last + tolerance > currentError`. On a net that is overfitting, the training R-squared usually keeps climbing by more than .001 between checks for a long while. Meanwhile the test R-squared has peaked. The snapshots taken after that peak never enter the queue, because they cannot beat its head, so those passes buy nothing.

Take a threshold of 1.0, a natural choice when the caller wants the best generalization rather than a target fit. With that threshold the while condition can only end the loop on a perfect fit, so the run lasts until the training stall fires. The ten best snapshots may all come from early in the run, yet the job keeps the thread busy for as long as the training score keeps rising.

I want a second stall test that works on the test split. It should follow the best test score seen so far, not the latest one. A single noisy pass should neither reset nor trip it, and the best-so-far value is exactly what the snapshot queue already rewards. At each check, the best test score must have risen by more than the tolerance since the previous check. If it has not, the check counts as a failure. After more than a fixed number of consecutive failures, the loop ends normally instead of throwing. That way the snapshots and Results.txt are written exactly as they are after a training stall.

I use a limit of ten for this, named maxGeneralizationFailures and placed next to maxFailures. The comparison is `failures > maxGeneralizationFailures`, so the stop comes on the eleventh failing check. The limit is larger than the training limit of five because the test score moves less smoothly and I do not want it to cut runs short. The Checker is built with 2000, which is probably a period in milliseconds. So this would mean roughly twenty seconds or more with no real gain on the test split.

I could put the test stall inside the existing `failures` counter, or change the while condition to look at testError. I reject both. Sharing the counter would let a good training check wipe out a bad test check, so neither signal would mean anything. Putting it in the loop condition would evaluate it on every pass rather than at checks, which makes the patience depend on machine speed. I keep the state in a small private static nested class with Offer and CheckStalled, so the loop body only gains a few lines and the rules stay in one place.

The check sits inside the `trainChecker.CanGo()` block, after the interruption and training-stall throws, so those two keep priority. It breaks out of the do/while. The test score for the current pass is still computed after the check block, as today. The check therefore judges the best score up to the previous pass, and on a pass where the loop breaks, the snapshot for that pass is not taken. That matches what happens today when the block throws.

The test split can be unusable. If the test targets are all equal, or the split is empty, `totalSummedSquaresYTest` is 0. testError then becomes NaN or negative infinity, and "no improvement" would be detected immediately. So the monitor is switched off unless the test SSYY is positive and finite; NaN fails the `> 0` test on its own. A disabled monitor never reports a stall, and the run behaves exactly as today.

Offer uses `testScore > best`, so NaN scores are never recorded as best. The first check starts from negative infinity. If no score has been offered yet, the first check counts one failure. Any finite best then resets the count at the next check.

To report the outcome I count passes from 1 and keep a reason string. It defaults to the threshold case, and the break and the two catch blocks overwrite it. I store it with SetStoppingReason only after the try/catch/finally completes. If a RuntimeException escapes, the stored reason stays null rather than wrongly claiming the threshold was reached. The field is transient like currError and SSE, so a reloaded net reports null. A public synchronized getter lets a job show it next to GetError().

Results.txt keeps every existing line and column. Anything reading the rank rows or the "Last(Best) Training" line still finds them unchanged. Two lines are appended after the summary. One gives "Stopped after pass" with the pass count and the reason. The other gives the best test R-squared and its pass, written only when some pass produced a comparable score.

Here is one example. Suppose the best test score is 0.70 at one check. At later checks the best is 0.7005, then stays at 0.7005 while training keeps improving by 0.002 per check. Under the present lines nothing stops this: the training stall never fires and the loop runs on. Under the new lines, 0.70 + 0.001 is 0.701. That is not below 0.7005, so every later check is a failure. On the eleventh, the reason becomes "Testing R-Squared stopped improving after pass" followed by the pass where 0.7005 was first reached. The loop ends, the finally block recomputes the SSE on the final weights, and the snapshots are written.

Here is a second example. Suppose the best test score rises by 0.002 between checks until the training R-squared passes the threshold. Then no failures pile up, the while condition ends the loop, and the reason stays "Training R-Squared reached threshold" with the threshold value. Results.txt differs from today only by the two appended lines.

The class comment, the method comment and the catch comment need to mention the new way of stopping. A test should pin down the following. A stalled test score ends the run after exactly eleven failing checks. A test split with zero spread never triggers the new stop. An interrupted run records "Interrupted". Results.txt still starts with the same header and rank rows.

@@ -3,7 +3,8 @@
  * DataSet. Training runs a Trainer in a loop and, only when a Checker allows, scores the network
  * as 1 − SSE/SSYY, stopping on a threshold, on stalled progress or on interruption. The
  * generalization variant also scores the test split on every pass and keeps up to ten snapshots of
- * the whole net. The snapshots are then written out with their validation R-squared. Results are
+ * the whole net; it also stops once the best test score has stopped improving, and records why it
+ * stopped. The snapshots are then written out with their validation R-squared. Results are
  * written as text files plus a serialized copy of the net, which RunNeuralNetOnData reloads to
  * predict new inputs.
  */
@@ -35,12 +36,23 @@
 	 */
 	private static final int maxFailures = 5;
 
+	/**
+	 * The generalization variant stops once more than this many consecutive checks pass without
+	 * the best test score rising by more than the tolerance, that is, on the eleventh such check.
+	 */
+	private static final int maxGeneralizationFailures = 10;
+
 	private DataSet data;
 	/**
 	 * These fields are transient, so they are not serialized; a reloaded net has both at 0.0,
 	 * because field initializers do not run on deserialization.
 	 */
 	private transient double currError = 0, SSE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Why the last generalization run ended. Transient as well, so a reloaded net has null here.
+	 */
+	private transient String stoppingReason;
 
 	private static final long serialVersionUID = 6549891353L;
 
@@ -75,6 +87,18 @@
 
 	public synchronized void SetSSE(double d) {
 		SSE = d;
+	}
+
+	/**
+	 * Why the last generalization run ended, or null if none has finished normally since this net
+	 * was built or loaded.
+	 */
+	public synchronized String GetStoppingReason() {
+		return stoppingReason;
+	}
+
+	private synchronized void SetStoppingReason(String s) {
+		stoppingReason = s;
 	}
 
 	/**
@@ -178,9 +202,58 @@
 	}
 
 	/**
+	 * Follows the test score during generalization training. Every pass offers its score; at each
+	 * check the best score so far must have risen by more than the tolerance since the previous
+	 * check, or the check counts as a failure. A disabled monitor still records the best score but
+	 * never reports a stall.
+	 */
+	private static final class GeneralizationMonitor {
+		private final double tolerance;
+		private final boolean enabled;
+		private double best = Double.NEGATIVE_INFINITY,
+				bestAtLastCheck = Double.NEGATIVE_INFINITY;
+		private int bestPass = 0, failures = 0;
+
+		GeneralizationMonitor(double tolerance, boolean enabled) {
+			this.tolerance = tolerance;
+			this.enabled = enabled;
+		}
+
+		void Offer(double testScore, int pass) {
+			// NaN never compares greater, so an undefined score is never taken as the best.
+			if (testScore > best) {
+				best = testScore;
+				bestPass = pass;
+			}
+		}
+
+		boolean CheckStalled() {
+			if (!enabled)
+				return false;
+			if ((bestAtLastCheck + tolerance) < best)
+				failures = 0;
+			else
+				failures++;
+			bestAtLastCheck = best;
+			return failures > maxGeneralizationFailures;
+		}
+
+		double GetBest() {
+			return best;
+		}
+
+		int GetBestPass() {
+			return bestPass;
+		}
+	}
+
+	/**
 	 * Trains like TrainNetwork but also scores the test split on every pass and keeps copies of
-	 * the net with the best test scores. It then writes each kept copy to its own "NN #n" folder
-	 * plus a "Final Run" folder, and writes a Results.txt summary.
+	 * the net with the best test scores. Besides the threshold, stalled training and interruption,
+	 * it stops once the best test score has failed to rise by the tolerance for more than
+	 * maxGeneralizationFailures checks in a row. It then writes each kept copy to its own "NN #n"
+	 * folder plus a "Final Run" folder, and writes a Results.txt summary that ends with the number
+	 * of passes, the reason training stopped and the pass of the best test score.
 	 */
 	private void TrainNetworkWithBestGeneralization(final int algorithm,
 			double threshold, final File saveDir) throws IOException,
@@ -211,9 +284,18 @@
 		double last = 0, tolerance = .001;
 		totalSummedSquaresY = ArrayUtilities.CalculateSSYY(trainOutput);
 		totalSummedSquaresYTest = ArrayUtilities.CalculateSSYY(testOutput);
+		// Passes are counted from 1. The monitor is switched off when the test targets have no
+		// spread, since their R-squared is then undefined and would look like a stall at once.
+		int pass = 0;
+		GeneralizationMonitor monitor = new GeneralizationMonitor(tolerance,
+				totalSummedSquaresYTest > 0
+						&& !Double.isInfinite(totalSummedSquaresYTest));
+		String reason = "Training R-Squared reached threshold " + threshold;
+		SetStoppingReason(null);
 		ErrorRecord err;
 		try {
 			do {
+				pass++;
 				ol.SetInputLayer(trainInput);
 				
 				trainError = statisticallyGoodTrainer
@@ -233,11 +315,19 @@
 					if (failures > maxFailures)
 						throw new TrainingException(
 								"Error function no longer improving");
+					// The best test score so far is judged, so a single poor pass neither resets
+					// nor trips the count.
+					if (monitor.CheckStalled()) {
+						reason = "Testing R-Squared stopped improving after pass "
+								+ monitor.GetBestPass();
+						break;
+					}
 				}
 				// The test score is taken every pass, unlike the training score, using unreverted
 				// outputs against the test targets.
 				testError = 1 - ArrayUtilities.SumOfSquaresError(
 						RunAndGetResultsUnscaled(testInput), testOutput)/ totalSummedSquaresYTest;
+				monitor.Offer(testError, pass);
 				if (bestGuesses.size() < maxSize) {
 					bestGuesses.insert(new ErrorRecord(1 - trainError
 							/ totalSummedSquaresY, testError), this.copy());
@@ -249,9 +339,11 @@
 			} while (GetError() < threshold);
 		} catch (TrainingException e) {
 			// Stalled training and interruption are reported but not rethrown, so the snapshots
-			// and results are still written.
+			// and results are still written, just as after an early stop on the test score.
+			reason = "Training R-Squared stopped improving";
 			System.err.println("Can't train anymore");
 		} catch (InterruptedException e) {
+			reason = "Interrupted";
 			e.printStackTrace();
 			System.err.println("Still running");
 		} finally {
@@ -261,6 +353,9 @@
 			SetSSE(finalSSE);
 			trainChecker.Stop();
 		}
+		// Only set when the loop ended in one of the known ways; an escaping runtime exception
+		// leaves it null.
+		SetStoppingReason(reason);
 		PrintWriter bw = new PrintWriter(new FileWriter(new File(saveDir,
 				"Results.txt")));
 		// Closed however the printing ends.
@@ -290,6 +385,10 @@
 			bw.println();
 			bw.println("Last(Best) Training\t" + GetError() + '\t' + testError + '\t'
 					+ ValidateData());
+			bw.println("Stopped after pass " + pass + ":\t" + reason);
+			if (monitor.GetBestPass() > 0)
+				bw.println("Best Testing R-Squared\t" + monitor.GetBest()
+						+ "\tat pass " + monitor.GetBestPass());
 			iterationLoc = new File(saveDir, "Final Run");
 			// The mkdir result is ignored here, so an existing "Final Run" folder is reused.
 			iterationLoc.mkdir();
